The click handling in ActionClickListener2 is hard to follow. The longest cases are written out in full inside onClick: the user badge, the topic tag, re-verification, and the settings rows for cleaning the cache, starting a live room and opening the market page. The live row nests its room checks inside further conditions at the deepest level of the method. I want onClick to read as a short overview of which action leads where, with each of these six cases standing on its own. Clicks must behave exactly as today, and callers must not need changes.

onClick in ActionClickListener2 has two jobs. It decides which action a click means, and for several actions it also carries out the whole action in place. The dispatch is the part that a reader needs first, but the bodies of the long branches push the branch labels far apart. The six longest cases are ACTION_ID_LOCAL_USER_BADGE, ACTION_ID_TOPIC_TAG, ACTION_ID_RE_VERIFY, and the settings rows SETTING_CLEAN_CACHE, SETTING_LIVE and SETTING_GRADE.

The settings rows suffer most, because they sit in a second dispatch inside the first one. In SETTING_LIVE, the code that leaves a room is inside an if on the room id, which is inside another if on the room id and LiveSettings, and all of that is inside both dispatches. The outer condition is written as the case in which the click proceeds, while the Chinese comment above it describes the opposite case, in which nothing happens. A reader has to negate one of them to see that they agree.

The cause is only placement, so I move each of the six bodies into a private function of the same class and leave one call in its branch. The names are onLocalUserBadgeClick, onTopicTagClick, onReVerifyClick, cleanCache, startLive and openMarketPage. The functions take the objects already cast to their real types, so their signatures state what each action needs, whereas target and extra are both just Any?.

I consider a separate listener class for each action, which would also remove the casts. That does not fit a change confined to this class. The feed detail head view constructs this listener with the literal 3, the invitation screen passes 10, and the settings adapter builds one with ACTION_ID_SETTING and calls onClick on it directly. The constructor, the action ids and the two untyped arguments therefore all stay as they are, and only the inside of the class changes.

The casts stay in onClick, at the call. Kotlin evaluates arguments from left to right, so target is still cast before extra, and a wrong object still throws at click time before any tracking or navigation happens. The topic tag branch keeps its cast to the nullable FeedDetailContentData?, because null content is accepted there today and has to remain accepted.

For the badge, I turn the certified check around so that the uncertified case goes to RouterNavigator and returns early. The rest of the function is then the certified path: FlagHolder.checkFlag, the optional route, and the tracking. I also read badgeInfo once into a local value instead of repeating the property access. If achieveGoto is blank and the label is "gold", both the present and the new code skip ModuleRouter.open and still call trackBadgeClick with "gold". If badgeInfo is null, the tracked label is an empty string in both.

For the topic tag, the mutable topicId that starts empty and is perhaps overwritten becomes a single expression. With tags whose ids are "7" and "9", the present lines track and launch "7", and so do the new ones. With null content or an empty tag list, both track and launch an empty string. That last result may look odd, but changing it would be a product decision and not part of this work.

Re-verification moves without any change to its logic. It still tracks login_idcheck_click first and then calls startVerify with the same nine arguments in the same order. The user name still falls back to an empty string, and both callbacks are still built around the entrance activity.

The cache row needs the settings adapter and a context, so cleanCache takes both, and Context has to be imported for the parameter type. I keep the three deletions in one try. A failure in the first one therefore still skips the other two, and the delayed delayChangeData event is still posted afterwards in every case. Giving each deletion its own try is tempting, but it would change what gets removed after a failure, and this work promises identical behaviour.

The live row gains the most from being rewritten. startLive calls FlagHolder.checkFlag, then works out once whether there is a current room. If there is one and LiveSettings.isEnabled() is false, it returns, which now matches the wording of the comment directly. Otherwise it leaves the room if there is one and then requests permissions. Leaving the room becomes leaveCurrentRoom, because its own order matters: the room and show ids are captured before releaseRoom, and the task is created only after the room is released and the floating view is hidden.

Checking the combinations by value, take roomId "r1" with isEnabled() false. The present outer condition is false or false, so nothing follows the flag check, and the new code returns at the same point. With "r1" and isEnabled() true, both versions release the room, hide the floating view, create the task with "r1" and request permissions. With a null or blank roomId, both go straight to the permission request, and neither calls isEnabled(), because both conditions short-circuit on the room id.

One small difference is that the room id is tested once per click, where the present lines test it twice when the click proceeds. The two present tests are separated only by the LiveSettings call, so I expect the same answer from both. leaveCurrentRoom still reads the id itself when it builds the params, which is the value that has to describe the room being left.

openMarketPage needs nothing from the row, so it has no parameters. It keeps using the application context with FLAG_ACTIVITY_NEW_TASK, and it still prints and swallows the exception when no app can handle the market URI. I carry the comments that explain such choices along with the code. The comment on onClick also gets a sentence saying that the longer branches continue in private functions, so a reader knows where to look.

Tests should fix the results that a slip in this move could alter. For the live row, that means the three room and setting combinations above, together with the order of release, hide, task and permission request. For the badge, it means the certified and uncertified paths, and tracking when achieveGoto is blank. For the topic tag, it means null content, an empty list and several tags. Most of the collaborators are called statically, so such tests probably need static mocking; without it, clicking through the six cases by hand is the minimum check.

@@ -10,6 +10,7 @@
 package app.click
 
 import com.talvetra.mk.bussiness.ui.WebViewActivity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -76,7 +77,8 @@
     /**
      * Only actionId picks the branch; the clicked view is used just for its context in the
      * settings branch. Every branch casts target and extra with as, so a null or wrongly typed
-     * argument throws, except the topic-tag branch, whose extra may be null.
+     * argument throws, except the topic-tag branch, whose extra may be null. The longer branches
+     * only cast here and continue in a private function below.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -98,43 +100,9 @@
                     it.shareCallback?.invoke(it, shareOption.actionCode)
                 }
             ACTION_ID_LOCAL_USER_BADGE ->
-                (target as MedalAchieveInfo).let {
-                    val localUserBadgeActivity = (extra as LocalUserBadgeActivity)
-                    // Only certified users get the flag check, the optional route and the badge
-                    // tracking. For everyone else the click goes to the navigator looked up
-                    // through ServiceLocator instead.
-                    if (UserSession.isCertified()) {
-                        FlagHolder.checkFlag()
-                        // A null badgeInfo or a blank achieveGoto skips navigation, but the click
-                        // is still tracked, with an empty label when badgeInfo is null.
-                        if (!it.badgeInfo?.achieveGoto.isNullOrBlank()) {
-                            ModuleRouter.open(
-                                localUserBadgeActivity, it.badgeInfo?.achieveGoto
-                            )
-                        }
-                        Analytics.trackBadgeClick(it.badgeInfo?.label ?: "", localUserBadgeActivity.medalId, "detail_badge")
-                    } else {
-                        ServiceLocator.get(RouterNavigator::class.java).openUrl("2")
-                    }
-                }
+                onLocalUserBadgeClick(target as MedalAchieveInfo, extra as LocalUserBadgeActivity)
             ACTION_ID_TOPIC_TAG ->
-                (target as NormalFeedDetailHeadView).let {
-                    val detailContentData = (extra as FeedDetailContentData?)
-                    val topicTagList = detailContentData?.topicTagList
-
-                    var topicId = ""
-                    // With null content or an empty tag list, topicId stays an empty string and is
-                    // still tracked and launched. With several tags, only the first tag's id is
-                    // used.
-                    if (!topicTagList.isNullOrEmpty()) {
-                        topicId = topicTagList[0].topicId
-                    }
-
-                    Analytics.trackTopicClick(topicId, it.from)
-                    // Tracking and launching receive the same topicId and the head view's from
-                    // value.
-                    NewTopicFeedListActivity.Launcher.start(it.context, topicId, it.from)
-                }
+                onTopicTagClick(target as NormalFeedDetailHeadView, extra as FeedDetailContentData?)
             ACTION_ID_CLICK_RECOMMEND_USER ->
                 (target as RecommendUserDlg.UserViewHolder).let {
                     (extra as RecommendUser).also { info ->
@@ -158,23 +126,7 @@
             }
             ACTION_ID_RE_VERIFY ->
                 // 切换设备认证实名
-                (target as FaceVerifyViewModel).let {
-                    val activity = (extra as ReVerificationEntranceActivity)
-                    Analytics.track("login_idcheck_click", null)
-                    // The user name falls back to an empty string when UserManager returns null.
-                    // The success and error callbacks are both built around the same entrance
-                    // activity that starts the verification.
-                    it.startVerify(
-                        activity,
-                        UserManager.getUserName() ?: "",
-                        "",
-                        "11",
-                        "certify",
-                        true,
-                        ReVerifySuccessCallback(activity),
-                        ReVerifyErrorHandler(activity),
-                        "change_device")
-                }
+                onReVerifyClick(target as FaceVerifyViewModel, extra as ReVerificationEntranceActivity)
             ACTION_ID_SETTING ->
                 (target as SettingAdapter).let {
                     val holder = extra as RecyclerView.ViewHolder
@@ -212,73 +164,16 @@
                             )
                         }
                         SETTING_CLEAN_CACHE -> {
-                            // loadingDialog is nullable, so no dialog appears if the activity has
-                            // none.
-                            it.activity.loadingDialog?.show()
-                            // The three deletions run in order inside one try. If an earlier step
-                            // throws, the later ones are skipped and the exception is only
-                            // printed.
-                            try {
-                                ImageCacheUtils.clearImageCache(mContext)
-                                File(LTImageUtil.prepareShareCachePath()).delete()
-                                ImageCacheUtils.deleteRecursively(
-                                    File(
-                                        StorageUtils.getCacheDir(),
-                                        "ijkCache"
-                                    ).absolutePath
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // This is posted after the try in every case, so the event fires about
-                            // 500 ms later even when cleanup failed. The adapter travels with it
-                            // inside DispatchTask.
-                            EventBus2.postDelayed("delayChangeData", DispatchTask(5, it), 500)
+                            cleanCache(it, mContext)
                         }
                         SETTING_OFICIAL_COMPLAIN -> {
                             ModuleRouter.gotoUriFromApp("hertown://chat?uid=10000&hint=请输入你的建议")
                         }
                         SETTING_LIVE -> {
-                            FlagHolder.checkFlag()
-                            // 已在直播间且不允许重新进入时不处理
-                            if (RoomLiveManager.roomId.isNullOrBlank() || LiveSettings.isEnabled()) {
-                                if (!RoomLiveManager.roomId.isNullOrBlank()) {
-                                    // Room and show ids are captured before releaseRoom so the params
-                                    // describe the room being left.
-                                    val params = linkedMapOf<String, Any?>(
-                                        Pair("roomId", RoomLiveManager.roomId),
-                                        Pair("showId", RoomLiveManager.showId)
-                                    )
-                                    // The room is released and the floating view hidden before the
-                                    // task is created, so the task receives only the ids captured
-                                    // above.
-                                    RoomLiveManager.releaseRoom()
-                                    FloatingWindowController.hideFloatingView()
-                                    TaskExecutor.getInstance()
-                                        .createAsycTask(ParamsFetcher(1, params), PresenterTaskListener(2))
-                                }
-                                // This is reached both when there was no room and after leaving
-                                // one, so permissions are requested only once the old room has
-                                // been released.
-                                RoomLiveManager.requestPermissions(it.activity, true, SettingViewModelInit(it))
-                            }
+                            startLive(it)
                         }
                         SETTING_GRADE -> {
-                            // This uses the application context rather than the view's, and
-                            // startActivity from a non-Activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            val context = AppContext.getContext()
-                            try {
-                                val uri = Uri.parse("market://details?id=" + context.packageName)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // When no installed app handles the market URI, startActivity
-                                // throws ActivityNotFoundException, which the catch prints and
-                                // swallows.
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openMarketPage()
                         }
                         SETTING_YOUNG_MODE -> {
                             // This row only records an analytics event flagged as coming from the
@@ -335,6 +230,128 @@
                     val emojiBean = (extra as EmojiBean)
                     it.itemClickListener?.invoke(emojiBean)
                 }
+        }
+    }
+
+    /**
+     * Only certified users get the flag check, the optional route and the badge tracking. For
+     * everyone else the click goes to the navigator looked up through ServiceLocator instead.
+     */
+    private fun onLocalUserBadgeClick(
+        achieveInfo: MedalAchieveInfo,
+        badgeActivity: LocalUserBadgeActivity
+    ) {
+        if (!UserSession.isCertified()) {
+            ServiceLocator.get(RouterNavigator::class.java).openUrl("2")
+            return
+        }
+        FlagHolder.checkFlag()
+        val badgeInfo = achieveInfo.badgeInfo
+        // A null badgeInfo or a blank achieveGoto skips navigation, but the click is still
+        // tracked, with an empty label when badgeInfo is null.
+        if (!badgeInfo?.achieveGoto.isNullOrBlank()) {
+            ModuleRouter.open(badgeActivity, badgeInfo?.achieveGoto)
+        }
+        Analytics.trackBadgeClick(badgeInfo?.label ?: "", badgeActivity.medalId, "detail_badge")
+    }
+
+    /**
+     * With several tags, only the first tag's id is used. With null content or an empty tag list
+     * the id is an empty string, which is still tracked and launched.
+     */
+    private fun onTopicTagClick(
+        headView: NormalFeedDetailHeadView,
+        contentData: FeedDetailContentData?
+    ) {
+        val topicTagList = contentData?.topicTagList
+        val topicId = if (topicTagList.isNullOrEmpty()) "" else topicTagList[0].topicId
+
+        Analytics.trackTopicClick(topicId, headView.from)
+        NewTopicFeedListActivity.Launcher.start(headView.context, topicId, headView.from)
+    }
+
+    /**
+     * The user name falls back to an empty string when UserManager returns null. The success and
+     * error callbacks are both built around the entrance activity that starts the verification.
+     */
+    private fun onReVerifyClick(
+        viewModel: FaceVerifyViewModel,
+        activity: ReVerificationEntranceActivity
+    ) {
+        Analytics.track("login_idcheck_click", null)
+        viewModel.startVerify(
+            activity,
+            UserManager.getUserName() ?: "",
+            "",
+            "11",
+            "certify",
+            true,
+            ReVerifySuccessCallback(activity),
+            ReVerifyErrorHandler(activity),
+            "change_device")
+    }
+
+    private fun cleanCache(adapter: SettingAdapter, context: Context) {
+        // loadingDialog is nullable, so no dialog appears if the activity has none.
+        adapter.activity.loadingDialog?.show()
+        // The three deletions run in order inside one try. If an earlier step throws, the later
+        // ones are skipped and the exception is only printed.
+        try {
+            ImageCacheUtils.clearImageCache(context)
+            File(LTImageUtil.prepareShareCachePath()).delete()
+            ImageCacheUtils.deleteRecursively(
+                File(StorageUtils.getCacheDir(), "ijkCache").absolutePath
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This is posted after the try in every case, so the event fires about 500 ms later even
+        // when cleanup failed. The adapter travels with it inside DispatchTask.
+        EventBus2.postDelayed("delayChangeData", DispatchTask(5, adapter), 500)
+    }
+
+    private fun startLive(adapter: SettingAdapter) {
+        FlagHolder.checkFlag()
+        val inRoom = !RoomLiveManager.roomId.isNullOrBlank()
+        // 已在直播间且不允许重新进入时不处理
+        if (inRoom && !LiveSettings.isEnabled()) {
+            return
+        }
+        // Permissions are requested only once the old room, if any, has been released.
+        if (inRoom) {
+            leaveCurrentRoom()
+        }
+        RoomLiveManager.requestPermissions(adapter.activity, true, SettingViewModelInit(adapter))
+    }
+
+    private fun leaveCurrentRoom() {
+        // Room and show ids are captured before releaseRoom so the params describe the room being
+        // left.
+        val params = linkedMapOf<String, Any?>(
+            Pair("roomId", RoomLiveManager.roomId),
+            Pair("showId", RoomLiveManager.showId)
+        )
+        // The room is released and the floating view hidden before the task is created, so the
+        // task receives only the ids captured above.
+        RoomLiveManager.releaseRoom()
+        FloatingWindowController.hideFloatingView()
+        TaskExecutor.getInstance()
+            .createAsycTask(ParamsFetcher(1, params), PresenterTaskListener(2))
+    }
+
+    private fun openMarketPage() {
+        // This uses the application context rather than the view's, and startActivity from a
+        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        val context = AppContext.getContext()
+        try {
+            val uri = Uri.parse("market://details?id=" + context.packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // When no installed app handles the market URI, startActivity throws
+            // ActivityNotFoundException, which the catch prints and swallows.
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
